In site searches, the status column gets the wrong key when it carries a section. The site status key is already complete, and site titles are stored under exactly that name, but the section is still put in front of it, so the status cannot be matched to the stored field. The related "status updated time" key of a site also has no date type: asking for its data type gives the plain string default, although the value is a date. Both should be handled correctly for any site id. Columns and keys that already work must keep their present results.

The site-aware buildFieldKeys turns each search column into a key and a data type. For the column named "status" with field type SITE it swaps the field path for createSiteStatusKey(siteId), which is the right name. The trouble is the next step: the swapped value goes through createElasticSearchKey together with the section of the column, exactly like an ordinary field path. That method joins an asset part and a field part, so a key that is already complete gets a prefix it should never have.

For site 12 and a status column whose section is "TITLE", the present lines first produce "/siteStatus/12" and then set the key to "/TITLE/siteStatus/12". The site title builder stores the status under the bare result of createSiteStatusKey, so the prefixed name matches nothing it writes. The quick search also uses that bare key. Most likely the user just sees an empty status, since nothing in this method signals that the key is wrong.

The problem stays hidden when the section is null or empty, because then the path comes back untouched and the key is "/siteStatus/12" as intended. So the result depends on whether the column happens to have a section, which has nothing to do with where the status is stored. I can't say how often a status column carries one; that still has to be checked where the columns are defined. The method should not depend on it either way.

The second half is the type of the updated time key. createSiteStatusUpdatedTimeKey gives "/siteStatus/12/updatedTime" for site 12. In getDataType the only names treated as dates without any mapping are "createDate" and "lastModifiedTime", so this key gets the default type name, "string". Yet the site builder passes a status updated time through processDate before storing it, so it is a date like the other two. Anything that picks its handling from getDataType gets the wrong answer here.

I treat these as one problem: the class creates the site status keys, but its other methods do not recognise them as a family of their own. One place treats a finished key as a path fragment, the other does not know that one of these keys names a date. Keeping the fixed parts of the key in two private constants lets the code that creates the keys and the code that recognises them share one spelling. The strings produced stay the same, which matters because stored documents and sorting rely on them.

For the column, I decide the key in one branch. A site status column takes createSiteStatusKey(siteId) directly, and every other column still goes through createElasticSearchKey with its own section and field name. With the same input as before, site 12 and section "TITLE", the key becomes "/siteStatus/12". With an empty section it is also "/siteStatus/12", so columns that work today see no difference. The data type still comes from the column itself.

An alternative is to teach createElasticSearchKey to spot a path beginning with "/siteStatus/" and return it unchanged. That would also cover other callers, but it puts a special case into a general method that predicates use too, and it would infer from the text of a path what the column already states through its field type. In buildFieldKeys the fact is known at the point of decision, so I prefer to act on it there. Blanking the section before the call would work as well, but it hides the reason and still sends a finished key through a method meant for building one.

Moving the null check to the top of the loop body is safe. Today it follows the swap, but the swap only applies when the name equals "status", so a null name can never have been swapped. Columns without a field name are skipped just as before. A column named "status" with any other field type still takes the ordinary route, section included, because only the SITE status has a key per site.

For the updated time, the site id sits in the middle of the key, so plain equality as used for "createDate" is not enough. I check the start and the end of the path. Those two parts share a slash in a string such as "/siteStatus/updatedTime", which both starts with the prefix and ends with the suffix although it holds no id. Requiring a length greater than the two parts together, 24 characters, rules that out: that string has 23 characters and "/siteStatus//updatedTime" has exactly 24, so neither counts as a date.

A regular expression demanding digits between the parts would be stricter, but it brings in a pattern to keep in step with the constants, for keys that only this class is meant to create. The plain status key "/siteStatus/12" does not end with the updated time suffix, so it keeps the string type, which is right for a status. The check comes after the static and custom field lookups, so paths found there keep their mapped type.

The visible effects are therefore two. A status column with a section now gets the bare site status key, and getDataType answers "date" for a site's updated time key. The second deserves a look at whoever asks for the type: code that builds conditions from it will probably switch from string to date handling for this key. That suits a value written by processDate, but the date input it then expects should be confirmed.

Tests should pin the key for a SITE "status" column with section "TITLE", with an empty section and with a null one, all expecting "/siteStatus/12" for site 12. A "status" column of another field type should keep its section prefix, and a column without a name should still be left out. For getDataType, the result of createSiteStatusUpdatedTimeKey(12) should give "date", while "/siteStatus/12" and "/siteStatus/updatedTime" give "string". Comparing the two created keys with their literal text would also guard the stored names against an accidental change of the constants.

@@ -41,6 +41,12 @@
 
     /** The SEASON index name */
     public static final String INDEX_SEASONS = "seasons";
+
+    /** The start of every site status key, followed by the site id */
+    private static final String SITE_STATUS_KEY_PREFIX = "/siteStatus/";
+
+    /** The end of a site status updated time key, preceded by the site id */
+    private static final String SITE_STATUS_UPDATED_TIME_SUFFIX = "/updatedTime";
 
     /** The default data type name if the one is not specified */
     private static final String DEFAULT_DATA_TYPE_STRING = "string";
@@ -109,9 +115,10 @@
      * @return the Search key.
      */
     public static String createSiteStatusKey(int siteId) {
-        // For site 12 this gives "/siteStatus/12"; buildFieldKeys(columns, siteId) uses it as the
-        // field path for the site status column.
-        return new StringBuilder("/siteStatus/").append(siteId).toString();
+        // For site 12 this gives "/siteStatus/12". It is the complete key under which the status is
+        // stored, so it must not be combined with an asset part; buildFieldKeys(columns, siteId)
+        // uses it as it is for the site status column.
+        return new StringBuilder(SITE_STATUS_KEY_PREFIX).append(siteId).toString();
     }
 
     /**
@@ -122,7 +129,22 @@
      */
     public static String createSiteStatusUpdatedTimeKey(int siteId) {
         // For site 12 this gives "/siteStatus/12/updatedTime".
-        return new StringBuilder("/siteStatus/").append(siteId).append("/updatedTime").toString();
+        return new StringBuilder(createSiteStatusKey(siteId)).append(SITE_STATUS_UPDATED_TIME_SUFFIX).toString();
+    }
+
+    /*
+     * Check if the path is a key made by createSiteStatusUpdatedTimeKey, for any site id.
+     *
+     * @param esPath the ElasticSearch path, not null.
+     * @return true if the path is a site status updated time key.
+     */
+    private static boolean isSiteStatusUpdatedTimeKey(String esPath) {
+        // The prefix and the suffix can share a slash, as in "/siteStatus/updatedTime", so the
+        // length check makes sure that there is a site id between them.
+        int fixedLength = SITE_STATUS_KEY_PREFIX.length() + SITE_STATUS_UPDATED_TIME_SUFFIX.length();
+        return esPath.length() > fixedLength
+                && esPath.startsWith(SITE_STATUS_KEY_PREFIX)
+                && esPath.endsWith(SITE_STATUS_UPDATED_TIME_SUFFIX);
     }
 
     /**
@@ -161,6 +183,7 @@
 
     /**
      * Build ElasticSearch key fields from SearchColumn instances, mapping the SITE status column to the site status key.
+     * The section type of the SITE status column is ignored, as the site status key is already complete.
      *
      * @param columns The search criteria columns.
      * @param siteId The id of the site.
@@ -176,21 +199,21 @@
         for (SearchColumn column : columns) {
             String fieldPath = column.getFieldName();
 
-            // The site status column is swapped for the per-site key before the null check, so
-            // this column is kept even though the site id decides its path.
-            if ("status".equals(column.getFieldName()) && column.getFieldType() == FieldType.SITE) {
-                // Use the special site status xpath.
-                fieldPath = createSiteStatusKey(siteId);
-            }
-
-            String assetPath = column.getSectionType();
-
             if (fieldPath == null) {
                 continue;
             }
 
+            String key;
+            if ("status".equals(fieldPath) && column.getFieldType() == FieldType.SITE) {
+                // The site status is stored under the per-site key alone, so the section type of
+                // the column must not be put in front of it.
+                key = createSiteStatusKey(siteId);
+            } else {
+                key = createElasticSearchKey(column.getSectionType(), fieldPath);
+            }
+
             SearchParameters.FieldInfo field = new SearchParameters.FieldInfo();
-            field.setKey(createElasticSearchKey(assetPath, fieldPath));
+            field.setKey(key);
             field.setDataType(column.getDataType());
             list.add(field);
         }
@@ -332,6 +355,12 @@
             return dataType == null ? DEFAULT_DATA_TYPE_STRING : dataType;
         }
 
+        // The time of the last site status update is a date for every site; the status itself is
+        // not and keeps the default type.
+        if (isSiteStatusUpdatedTimeKey(esPath)) {
+            return "date";
+        }
+
         // These two top-level keys carry no XPath and are always treated as dates.
         if ("createDate".equals(esPath) || "lastModifiedTime".equals(esPath)) {
             return "date";
